The frame's setup code repeats itself in ways that make it fragile and hard to read. The application title "csv-to-graph-0.1" is written out twice, with a comment warning that the two copies must be kept in sync by hand. The Plot tab is selected by a bare index that silently breaks if the tabs are ever reordered. Every layout call spells out fully qualified Swing names, which buries the structure. I want one source for the title, tab selection that does not depend on tab order, and readable layout code, with unchanged behaviour.

The class builds a small window with two tabs, an "Options" panel holding a Browse button and a path label, and a "Plot" tab holding a `pane`. When a file is approved in the chooser, the handler shows the path, retitles the frame, hands the path to `pane1.setcsv`, repaints, and switches to the plot tab. All of that works. The problems are in how it is expressed.

The first is the title. `initComponents` calls `setTitle("csv-to-graph-0.1")`, and the selection handler calls `setTitle("csv-to-graph-0.1 - " + file.getName())`. The handler carries a two-line comment saying its prefix must match the title set in `initComponents`. That comment exists only because the literal is duplicated. When the version moves to 0.2, someone has to remember both places, and the comment is the only thing that reminds them. A single `private static final String APP_TITLE` removes the need for the reminder. Both calls then derive from it: `setTitle(APP_TITLE)` at startup and `setTitle(APP_TITLE + " - " + file.getName())` after a selection.

The second is the tab switch. `tp.setSelectedIndex(1)` relies on the Plot tab being the second `addTab` call, and again a comment explains the coupling instead of removing it. `JTabbedPane` can select by component, and the handler already holds the component it wants, `pane1`. So `tp.setSelectedComponent(pane1)` says what is meant and keeps working if someone later puts the plot tab first or inserts another tab between the two. `setSelectedComponent` throws `IllegalArgumentException` only when the component is not in the tabbed pane. `pane1` is added with `tp.addTab("Plot", pane1)` during `initComponents`, which runs in the constructor before any button click can reach the handler, so that case cannot arise here.

I considered finding the tab by title with `indexOfTab("Plot")`. That only swaps one fragile key for another, because renaming the tab label would break it. Selecting by component ties the switch to the object that is actually being shown, which is the thing that matters.

The third problem is the noise in `initComponents`. Almost every line of the layout code reads like `javax.swing.GroupLayout.Alignment.LEADING`, `javax.swing.LayoutStyle.ComponentPlacement.RELATED` or `javax.swing.GroupLayout.PREFERRED_SIZE`. The nesting of parallel and sequential groups is the only interesting information in those lines, and the package prefixes bury it. The file already uses imports for `File` and `JFileChooser`, so importing the rest is consistent with its own style rather than a new convention.

The imports I need follow from what the method touches. They are `GroupLayout` and the nested `GroupLayout.Alignment`, `LayoutStyle.ComponentPlacement`, `SwingConstants` for `linkSize`, `WindowConstants` for the close operation, `BorderFactory` for the titled border, and the component classes `JFrame`, `JPopupMenu`, `JTabbedPane`, `JPanel`, `JButton` and `JLabel`. From AWT I need `Component` for the array passed to `linkSize`, `EventQueue` for `main`, and `ActionListener` and `ActionEvent` for the anonymous listener. None of these names collide with anything in the class. The plotting panel's type is `pane`, lowercase, so importing `JPanel` or `Component` cannot shadow it. Importing a nested type like `javax.swing.GroupLayout.Alignment` directly is legal Java, and it lets `Alignment.TRAILING` stand on its own in the `addGroup` and `addComponent` calls.

I want the mechanical part to stay mechanical. Every numeric argument stays exactly as it is: the 207 for the path label width, the 63 and 232 gaps, the 375 by 318 placeholder gaps in `pane1Layout`, and the 380 preferred width of the tabbed pane. The order of group construction, the `linkSize` on the button and label, and the position of `pack()` at the end all stay. The comments explaining the single-space label text, the baseline alignment and the `pack()` ordering are still true, so they stay untouched. The two comments about the title prefix and the tab index become false or pointless. I rewrite them to state the new invariant: the base title is shared, and the plot tab is selected by its component.

The field declarations at the bottom switch to the short type names too, so `private pane pane1;` sits among `private JLabel filePath;` and the others without any prefix noise. The field names themselves (`tp`, `pane1`, `filePath` and the rest) stay exactly as they are. They are private, but there is no reason to touch them, and the handler and layout code refer to them by these names. The class declaration becomes `extends JFrame`, which is the same supertype.

I leave the handler's own method signature alone. It still names `java.awt.event.ActionEvent` in full, and that is harmless next to the import. The anonymous listener in `initComponents`, which is the noisy place, gets the short form. I also keep the listener as an anonymous class rather than a lambda, because the file uses anonymous classes for both the listener and the `Runnable` in `main`. Switching style is not part of this cleanup.

Behaviour is meant to be identical, so here are concrete values. At startup, the old code sets the title to "csv-to-graph-0.1", and the new code sets it to `APP_TITLE`, which is the same string. If the user chooses a file whose path is /home/u/data.csv, the old handler produces the title "csv-to-graph-0.1 - data.csv". The new one concatenates `APP_TITLE`, " - " and `file.getName()`, which gives "csv-to-graph-0.1 - data.csv" as well. The label shows /home/u/data.csv in both cases, because `filePath.setText(file.getPath())` is unchanged.

For the tab switch, the current code selects index 1. Given the order `tp.addTab("Options", panel0)` then `tp.addTab("Plot", pane1)`, that is the Plot tab, and the new call selects the same tab. The two differ only if the tab order changes. Suppose someone later swaps the `addTab` calls. The old code would then land on Options after a file is chosen, leaving the user looking at the browse panel instead of the plot. The new code still shows the plot.

A cancelled dialog is unaffected: the guard `status==JFileChooser.APPROVE_OPTION` is untouched, so the title, label and plot stay as they were. That matches the method's comment.

For a test, I would construct the frame on the event dispatch thread and assert that `getTitle()` equals "csv-to-graph-0.1". Then I would drive the selection path with a real csv file and check three things: the title becomes the base title plus " - " plus the file name, `tp.getSelectedComponent()` is `pane1`, and the label text is the file's path. A useful second case builds the tabs in reverse order and confirms that selection still lands on the plot. That is the regression the index-based code could not survive. Since the layout arguments do not change, a simple check that the packed frame's preferred size is the same before and after the cleanup guards against a transcription slip in the layout code.

@@ -1,8 +1,29 @@
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
-public class dummy extends javax.swing.JFrame {
+public class dummy extends JFrame {
+
+    /**
+     * The window title; choosing a file appends its name to this, so it is spelled out only here.
+     */
+    private static final String APP_TITLE = "csv-to-graph-0.1";
 
     /**
      * The chooser opens in the working directory, and the same instance is reused, so it remembers
@@ -19,26 +40,26 @@
 
     private void initComponents() {
 
-        jPopupMenu1 = new javax.swing.JPopupMenu();
-        tp = new javax.swing.JTabbedPane();
-        panel0 = new javax.swing.JPanel();
-        jPanel1 = new javax.swing.JPanel();
-        selFileBut = new javax.swing.JButton();
-        filePath = new javax.swing.JLabel();
-        jLabel1 = new javax.swing.JLabel();
+        jPopupMenu1 = new JPopupMenu();
+        tp = new JTabbedPane();
+        panel0 = new JPanel();
+        jPanel1 = new JPanel();
+        selFileBut = new JButton();
+        filePath = new JLabel();
+        jLabel1 = new JLabel();
         pane1 = new pane();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setTitle("csv-to-graph-0.1");
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        setTitle(APP_TITLE);
         setLocationByPlatform(true);
 
         panel0.setInheritsPopupMenu(true);
 
-        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Select file"));
+        jPanel1.setBorder(BorderFactory.createTitledBorder("Select file"));
 
         selFileBut.setText("Browse...");
-        selFileBut.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        selFileBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 selFileButActionPerformed(evt);
             }
         });
@@ -48,73 +69,73 @@
         filePath.setText(" ");
         filePath.setDoubleBuffered(true);
 
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
+        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(selFileBut)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(filePath, javax.swing.GroupLayout.PREFERRED_SIZE, 207, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(filePath, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(63, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(selFileBut)
                     .addComponent(filePath))
                 .addContainerGap())
         );
 
         // This gives the button and the path label the same height so their baselines line up.
-        jPanel1Layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {filePath, selFileBut});
+        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {filePath, selFileBut});
 
         jLabel1.setText("author@mail.example");
 
-        javax.swing.GroupLayout panel0Layout = new javax.swing.GroupLayout(panel0);
+        GroupLayout panel0Layout = new GroupLayout(panel0);
         panel0.setLayout(panel0Layout);
         panel0Layout.setHorizontalGroup(
-            panel0Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, panel0Layout.createSequentialGroup()
+            panel0Layout.createParallelGroup(Alignment.LEADING)
+            .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(Alignment.TRAILING, panel0Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1))
         );
         panel0Layout.setVerticalGroup(
-            panel0Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            panel0Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(panel0Layout.createSequentialGroup()
-                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 232, Short.MAX_VALUE)
+                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED, 232, Short.MAX_VALUE)
                 .addComponent(jLabel1))
         );
 
         tp.addTab("Options", panel0);
 
-        javax.swing.GroupLayout pane1Layout = new javax.swing.GroupLayout(pane1);
+        GroupLayout pane1Layout = new GroupLayout(pane1);
         pane1.setLayout(pane1Layout);
         pane1Layout.setHorizontalGroup(
-            pane1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            pane1Layout.createParallelGroup(Alignment.LEADING)
             .addGap(0, 375, Short.MAX_VALUE)
         );
         pane1Layout.setVerticalGroup(
-            pane1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            pane1Layout.createParallelGroup(Alignment.LEADING)
             .addGap(0, 318, Short.MAX_VALUE)
         );
 
         tp.addTab("Plot", pane1);
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(tp, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+            layout.createParallelGroup(Alignment.LEADING)
+            .addComponent(tp, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(tp, javax.swing.GroupLayout.Alignment.TRAILING)
+            layout.createParallelGroup(Alignment.LEADING)
+            .addComponent(tp, Alignment.TRAILING)
         );
 
         // This must come after every layout is set, because it sizes the frame from the preferred
@@ -132,16 +153,15 @@
         if (status==JFileChooser.APPROVE_OPTION){ 
             File file = fileChooser.getSelectedFile(); 
             filePath.setText(file.getPath()); 
-            // This prefix must match the title set in initComponents, so that choosing a file only
-            // appends the file name.
-            setTitle("csv-to-graph-0.1 - " + file.getName());
+            // The base title is shared with initComponents, so choosing a file only appends its name.
+            setTitle(APP_TITLE + " - " + file.getName());
             // setcsv resets the plot's zoom and origin and clears any earlier error, so each new
             // file starts from a fresh view.
             pane1.setcsv(file.getPath());
             pane1.repaint();
-            // Index 1 is the "Plot" tab, because it was added second; reordering the addTab calls
-            // changes this.
-            tp.setSelectedIndex(1);
+            // The "Plot" tab is selected by its component, so the order of the addTab calls does
+            // not matter.
+            tp.setSelectedComponent(pane1);
         }
     }                                          
 
@@ -149,7 +169,7 @@
     public static void main(String args[]) {
         // The frame is built and shown on the event dispatch thread, where Swing components must
         // be created.
-        java.awt.EventQueue.invokeLater(new Runnable() {
+        EventQueue.invokeLater(new Runnable() {
             public void run() {
                 
                 new dummy().setVisible(true);
@@ -158,13 +178,13 @@
     }
 
                      
-    private javax.swing.JLabel filePath;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JPopupMenu jPopupMenu1;
+    private JLabel filePath;
+    private JLabel jLabel1;
+    private JPanel jPanel1;
+    private JPopupMenu jPopupMenu1;
     private pane pane1;
-    private javax.swing.JPanel panel0;
-    private javax.swing.JButton selFileBut;
-    private javax.swing.JTabbedPane tp;
+    private JPanel panel0;
+    private JButton selFileBut;
+    private JTabbedPane tp;
                    
 }
